Order updates sent to the support profile say nothing about whether the customer is signed in. "Login Status" only goes out when there is no order, so an agent looking at an order cannot tell if it came from a signed-in customer, and may still see a status from an earlier update. Please send "Login Status" with both kinds of order update as well, ahead of the order fields, using the same two texts as today: "Logged In" with a user, "Not logged in!" without one. What is sent when there is no order should stay exactly as it is.

The properties sent for support come in two shapes. With no order, updateHotlineUserProperties builds a map that opens with "Login Status" and then says "No Previous Orders". With an order, both entry points build a map that opens with "Order Details" set to "The following" and goes straight on to the order id and status. The sign-in state is therefore known only in the case where there is no order to discuss, which is the less interesting one for an agent.

The gap matters more because these are properties on a profile, not standalone messages. The signed-out branch sends order keys such as "Order ID" and "Order Status" with empty values, which suggests that a key left out of an update keeps its previous value. I infer that from the code and it still has to be checked against the library. If it holds, someone who opens support signed out, then signs in and sends an order, probably leaves "Not logged in!" sitting beside that order. Even if it does not hold, the order update simply lacks the information.

Two examples make the difference concrete. Take a non-null user and an order of the models.orders kind with id "A17" and no status. Today the map begins with "Order Details" = "The following", "Order ID" = "A17", "Order Status" = "unknown". Afterwards it begins with "Login Status" = "Logged In", followed by those same three entries in the same order. With the same order and a null user, the first entry becomes "Not logged in!" and the rest again follows unchanged.

I want one rule for the status, so I put it in a small private method, putLoginStatus, that writes the key from the user argument. The alternative is to repeat the conditional in each order map, but then the key and its two texts would live in several places, and a spelling that drifts would create a second property instead of updating the first. The test is whether the user is null, because that is what the no-order path already uses. Asking the session instead could give a different answer from the one sent without an order, so I leave that alone.

Position deserves a decision, since the map keeps insertion order and the existing comment says the keys are handed over in that order. "Order Details" reads as a heading for the fields after it, so putting the status in the middle of them would be odd. Placing it first matches the no-order map and leaves the order block contiguous.

The no-order method should use the same helper, otherwise the texts are still duplicated. Both of its branches put "Order Details" = "No Previous Orders" straight after the status, so those two puts can move ahead of the condition, and only the blank order keys remain under user == null. A signed-in user still gets exactly two entries, and a signed-out one still gets the status, the details and then the blanks. The contact screen passes a user with a null order, so it keeps receiving what it gets now.

One edge case stays as it is on purpose. In the models.orders variant, a null restaurant, payment or order user throws while the map is being filled, and the inner catch takes it before anything is sent. The status is in that same map, so it is lost along with the order fields. Sending it separately would mean an extra library call for a broken order, which goes beyond what is wanted, but the comment there should say plainly that the status goes too. The class comment and the note about a null user also need to mention the status.

The method signatures do not change, so the order list adapters and the ongoing order screen need nothing. A test should capture the map passed to updateUserProperties and check, for each entry point with and without a user, that the first key is "Login Status" with the right text and that "Order Details" comes second. It should also pin the no-order maps: two entries when signed in, and the blank order keys after those two when signed out.

@@ -3,8 +3,9 @@
  * properties. There is one entry point for the dao Order model and one for the models.orders Order
  * model. Each entry point first copies the user's name, email and phone onto the Hotline user,
  * with an empty string for missing values, plus the session user id. It then builds an
- * insertion-ordered map of labelled order fields and sends it with updateUserProperties. Without
- * an order, updateHotlineUserProperties sends a login-status map instead. Exceptions are printed
+ * insertion-ordered map, the login status first and the labelled order fields after it, and sends
+ * it with updateUserProperties. Without an order, updateHotlineUserProperties sends a login-status
+ * map instead. Both kinds of map take the login status from putLoginStatus. Exceptions are printed
  * and swallowed, so callers never see a failure.
  */
 package com.dorveza.dravevan.helpers;
@@ -25,7 +26,8 @@
 public class HotlineHelper {
 
     /**
-     * A null user skips the identity update, but the order map is still sent.
+     * A null user skips the identity update, but the order map is still sent, with a login status
+     * that says the user is not logged in.
      */
     public static void updateHotlineWithModelOrder(Context context, User user, Order order) {
         try {
@@ -49,6 +51,8 @@
                     // LinkedHashMap iterates in insertion order, so keys are handed over in the
                     // order they are put below.
                     LinkedHashMap<String, String> metaData = new LinkedHashMap<>();
+                    // Goes ahead of "Order Details", which introduces the order fields after it.
+                    putLoginStatus(metaData, user);
                     metaData.put("Order Details", "The following");
                     metaData.put("Order ID", order.getOrderId());
                     metaData.put("Order Status", order.getStatus() != null ? order.getStatus().name() : "unknown");
@@ -105,10 +109,11 @@
             }
 
             // A null restaurant, payment or user throws a NullPointerException, which the inner
-            // catch takes, and no order properties are sent.
+            // catch takes, and no properties are sent, the login status included.
             if (order != null) {
                 try {
                     LinkedHashMap<String, String> metaData = new LinkedHashMap<>();
+                    putLoginStatus(metaData, user);
                     metaData.put("Order Details", "The following");
                     metaData.put("Order ID", order.getOrderId());
                     metaData.put("Order Status", order.getOrderStatus() != null ? order.getOrderStatus() : "unknown");
@@ -143,18 +148,23 @@
     }
 
     /**
-     * The signed-out branch sends every order key, each with an empty value. The signed-in branch
-     * sends only the two status keys.
+     * Puts the login status into the map. Every map of user properties starts with this key, with
+     * or without an order, so the status always matches the user of the latest update.
+     */
+    private static void putLoginStatus(LinkedHashMap<String, String> metaData, User user) {
+        metaData.put("Login Status", user != null ? "Logged In" : "Not logged in!");
+    }
+
+    /**
+     * Sends the two status keys. For a signed-out user every order key follows, each with an
+     * empty value.
      */
     private static void updateHotlineUserProperties(Context context, User user) {
         try {
             LinkedHashMap<String, String> metaData = new LinkedHashMap<>();
-            if (user != null) {
-                metaData.put("Login Status", "Logged In");
-                metaData.put("Order Details", "No Previous Orders");
-            } else {
-                metaData.put("Login Status", "Not logged in!");
-                metaData.put("Order Details", "No Previous Orders");
+            putLoginStatus(metaData, user);
+            metaData.put("Order Details", "No Previous Orders");
+            if (user == null) {
                 metaData.put("Order ID", "");
                 metaData.put("Order Status", "");
                 metaData.put("Restaurant Name", "");
